Every time the home screen's view is created (on first open, on returning to it, on each rotation), the app checks whether it is exempt from battery optimization. If it is not, it sends the user to the system exemption screen again. A user who declined once is asked over and over. The home screen should make this request at most once per install, and still retry if the settings screen could not be opened.

Today `checkBatteryOptimization` runs from `setupAppBarBehavior`, which runs inside `onCreateView`. So the check happens on every view creation. On API 23 and up it asks the `PowerManager` whether the package is ignoring battery optimizations. If the answer is no, or the manager is missing, it calls `requestIgnoreBatteryOptimizations`, which starts the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` screen for this package. Nothing records that the request was already made. A user who dismisses or refuses the system prompt is taken there again on the next view creation, and a rotation alone is enough to recreate the view. The only thing that stops the loop is granting the exemption.

I want a persisted "already asked" flag. An in-memory field is not enough: the fragment instance and its view come and go, and a fresh process would ask again anyway. The file already keeps its own flags through `LocalDataStore` and `AppPreferences`, but I would need new methods on those classes, and this change should stay within this fragment. So I read and write a private `SharedPreferences` file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, needs no new import because `Context` is already imported, and uses its own file name. Nothing else that is stored is touched.

I read the flag inside the API 23 branch, before the `PowerManager` query. Devices below 23 behave exactly as before and never touch the preferences. I write the flag in `requestIgnoreBatteryOptimizations` only after `startActivity` returns. If no activity handles the action, `startActivity` throws, the catch prints the error as it does now, and the flag stays unset, so the next view creation tries again. That matches the task's wish to retry when the screen could not be opened. The public `requestIgnoreBatteryOptimizations` does not check the flag, so any code that calls it directly still opens the settings screen every time. It only records that the user has now seen it.

Take an example on an API 26 device that is not exempt. Under the present code, the first `onCreateView` opens the settings screen. The user backs out, rotates the phone, and the recreated view opens it again, and again on every later return. Under the new code, the first creation opens the screen and stores `true` under `KEY_BATTERY_REQUESTED`. The rotation then finds `true`, returns early and shows nothing. A device that is already exempt never reaches the request and never writes the flag. If the user later revokes the exemption, the next view creation asks once more and then stops.

A test should pin down three things. First, with the flag unset and the package not exempt, the exemption intent is started once and the flag ends up `true`. Second, with the flag already `true`, no activity is started. Third, when `startActivity` throws, the flag stays `false`.

@@ -176,6 +176,13 @@
     private AppbarLayoutCustomBehavior appBarBehavior;
 
     /**
+     * Private preferences file remembering whether the battery optimization exemption screen has
+     * already been opened on this install, so it is not shown again on every view creation.
+     */
+    private static final String BATTERY_PREFS = "home_battery_optimization";
+    private static final String KEY_BATTERY_REQUESTED = "ignore_request_shown";
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static HomeFragmentV2 dispatchVisible() {
@@ -247,6 +254,11 @@
         // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip the check
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asked at most once per install; rotations and later view creations skip the prompt
+            // once the settings screen has been opened.
+            if (hasRequestedBatteryExemption()) {
+                return;
+            }
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A missing PowerManager is treated the same as not being exempt, so the request is
             // still made.
@@ -269,9 +281,23 @@
             // The package URI names this app as the one asking for the exemption.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             startActivity(intent);
+            // Recorded only after the screen opened, so a failed start is retried next time.
+            markBatteryExemptionRequested();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasRequestedBatteryExemption() {
+        return context.getSharedPreferences(BATTERY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BATTERY_REQUESTED, false);
+    }
+
+    private void markBatteryExemptionRequested() {
+        context.getSharedPreferences(BATTERY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BATTERY_REQUESTED, true)
+                .apply();
     }
 
     /**
